The recipe screen's handling of load state is repeated in more than one place. Cancelling the running load exists twice, once with a null check and once without. Switching between the spinner and the error panel is written out by hand in both the load path and the error path. The error kinds are bare numbers that callers must simply know.

I want a single place that owns each of these concerns, and named error kinds that callers can pass. Nothing the user sees should change. Future changes to how loading or errors are shown should then only need to be made once.

Today `loadRecipe` starts by checking `currentTask` against null, calling `AppUtils.cancelTask` on it and clearing the field. `onDestroy` does the same two steps, cancel and clear, but without the null check. That means the two copies have already drifted apart. `onDestroy` can run on an activity whose `onResume` never started a load, because `loadedSegment` happened to equal `ServerState.getSourceId()`. In that case it hands null to `AppUtils.cancelTask`. So that helper probably tolerates null already. Still, the class should not depend on that in one place and guard against it in another.

The second repetition is the pair of visibility toggles. `loadRecipe` sets `errorView` to GONE and `progressView` to VISIBLE. `showError` sets `progressView` to GONE and `errorView` to VISIBLE. These are the two halves of one rule: exactly one of the two panels is shown. Today that rule is written out twice, and anyone adding a third state, such as a loaded state, would have to remember both spots.

The third weakness is in `showError(int errorType)`. The argument is a magic number. The comment explains that 1 means no network and anything else means no result. `RecipeLoadTask` calls it with the literals 1 and 2. Nothing in the class names these values, so the meaning lives only in a comment and in the caller's memory.

My plan is to pull the cancel logic into a private `cancelCurrentTask` method. It keeps the guarded form from `loadRecipe`: cancel only when there is a task, then clear the field. Both `loadRecipe` and `onDestroy` call it. I choose the guarded form instead of the unguarded one from `onDestroy`. The guarded form never passes null to `AppUtils.cancelTask`, while the unguarded one would add a new null call on every first load.

The only observable difference is in `onDestroy` when no task exists. It now skips the call instead of passing null. Since that call was probably a no-op, the outcome is the same: the field ends up null and nothing runs.

For the panels, I add a private `showProgress(boolean loading)`. I considered a short version that sets both views with two ternaries. That would reverse the order of the two `setVisibility` calls in the loading case. It probably would not matter within a single frame, but a refactor should not reorder side effects for no reason.

So the helper branches instead. The true branch hides `errorView` and then shows `progressView`, exactly as `loadRecipe` does now. The false branch hides `progressView` and then shows `errorView`, exactly as `showError` does now. Each caller makes one call with the right flag.

For the error kinds, I add two public constants, `ERROR_NO_NETWORK = 1` and `ERROR_NO_RESULT = 2`, matching the values `RecipeLoadTask` already passes. The signature of `showError` stays `int`. Both existing calls, `showError(1)` and `showError(2)`, keep compiling and keep producing the same text.

The body of `showError` becomes one `setText` call that chooses between `R.string.no_network` and `R.string.no_result_1` by comparing against `ERROR_NO_NETWORK`. The fall-through rule stays the same: any value other than 1 still selects the no-result string, not just 2. I update the inline comment to say that in terms of the constants. I also note in the javadoc of `ERROR_NO_RESULT` that it is not the only value giving that message.

Example with the present lines: `RecipeLoadTask` calls `showError(1)`. `progressView` goes GONE, `errorView` goes VISIBLE, and `errorInfoView` gets `R.string.no_network`. With `showError(2)` the visibility is the same, and the text is `R.string.no_result_1`. Under the new lines, `showError(1)` calls `showProgress(false)`, which hides progress and then shows the error panel. The ternary picks `R.string.no_network` because 1 equals `ERROR_NO_NETWORK`. `showError(2)` takes the same path and picks `R.string.no_result_1`. A hypothetical `showError(0)` also gets the no-result text in both versions.

A second example is a retry after an error. `RecipeRetryListener` calls `loadRecipe` while a previous task may still be alive. Before, the null check finds the task, cancels it, and clears the field. Then the page is blanked, the error panel hidden, the spinner shown, and a fresh `RecipeLoadTask` executed. After the change, `cancelCurrentTask` does the same cancel and clear, and `webView.loadData` blanks the page as before. `showProgress(true)` hides the error panel and shows the spinner in that order, and the new task is created and executed as before. The comment above the blanking line mentions swapping the error panel for the spinner, so I reword it slightly to fit the helper call while keeping its point about old content under the progress view.

The class header comment still holds. `loadRecipe` keeps at most one task in `currentTask` and cancels the previous one first, and `onDestroy` cancels whatever is left. Nothing else in the file needs to move. `onResume`, `onPause` and `onCreate` do not touch the task or the panel toggles directly. `RecipeLoadTask` could later switch to the new constants, but that is outside this class and not needed for it to keep working.

A test should pin down four things. After `loadRecipe`, the progress view is visible, the error view is gone, and a task is set. After `showError(1)` and after `showError(2)`, the error view is visible, the progress view is gone, and the text matches the respective string. After `onDestroy`, `currentTask` is null, both with and without a prior load. It is also worth asserting that two back-to-back `loadRecipe` calls cancel the first task before starting the second.

@@ -20,6 +20,16 @@
 import com.stats.agent.StatAgent;
 
 public class RecipeActivity extends Activity {
+	/**
+	 * Error type for showError that selects the no-network message.
+	 */
+	public static final int ERROR_NO_NETWORK = 1;
+	/**
+	 * Error type for showError that selects the no-result message. Any value other than
+	 * ERROR_NO_NETWORK shows the same message.
+	 */
+	public static final int ERROR_NO_RESULT = 2;
+
 	WebView webView;
 	View progressView;
 	private View errorView;
@@ -38,28 +48,43 @@
 	private RecipeLoadTask currentTask;
 
 	public final void loadRecipe() {
-		if (currentTask != null) {
-			AppUtils.cancelTask(currentTask);
-			currentTask = null;
-		}
-		// Blanks the page and swaps the error panel for the spinner before the new task starts, so
-		// old content does not sit under the progress view.
+		cancelCurrentTask();
+		// Blanks the page and shows the spinner in place of the error panel before the new task
+		// starts, so old content does not sit under the progress view.
 		webView.loadData("", "text/html", "utf-8");
-		errorView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showProgress(true);
 		currentTask = new RecipeLoadTask(this);
 		currentTask.execute();
 	}
 
 	public final void showError(int errorType) {
-		progressView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		// errorType 1 selects the no-network message. Every other value shows the no-result
-		// message.
-		if (errorType == 1) {
-			errorInfoView.setText(R.string.no_network);
+		showProgress(false);
+		// ERROR_NO_NETWORK selects the no-network message. Every other value, ERROR_NO_RESULT
+		// included, shows the no-result message.
+		errorInfoView.setText(errorType == ERROR_NO_NETWORK ? R.string.no_network
+				: R.string.no_result_1);
+	}
+
+	/**
+	 * Shows either the progress view or the error panel, never both.
+	 */
+	private void showProgress(boolean loading) {
+		if (loading) {
+			errorView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
 		} else {
-			errorInfoView.setText(R.string.no_result_1);
+			progressView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels the running load, if there is one, and forgets it.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			AppUtils.cancelTask(currentTask);
+			currentTask = null;
 		}
 	}
 
@@ -91,8 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AppUtils.cancelTask(currentTask);
-		currentTask = null;
+		cancelCurrentTask();
 	}
 
 	@Override
